The bed remote screen repeats itself wherever it handles bed state. Arguments and bus events each carry their own copy of "draw the status, then remember it" and "remember the control mode, then redraw". The rule for when Bluetooth control applies is spelled out separately for the labels and for the disconnect popup. The status and control-mode views are set line by line in nearly identical branches. A later change could easily reach one copy and miss another. Please simplify this so each rule lives in one place. Labels, visibility, help screens and the popup must behave exactly as they do now.

The screen remembers three things about the bed: device_status, bedControl and softwareVersion. They arrive by two routes, the fragment arguments in onViewCreated and the bus events with codes 9 and 97. Each route does the same two jobs, storing the values and refreshing the views, and each spells both out for itself. The tap handlers then read the stored values, so a route that refreshed the views but forgot to store would leave the screen showing one thing and acting on another.

The status pair shows this most clearly. Both callers run changeDeviceStatus(status) and then assign the field on the next line. Nothing in changeDeviceStatus hints that the caller still has to do that. I want the method to do both, so that drawing a status without remembering it stops being possible. The assignment goes first, ahead of the switch, which means a value the switch does not know is still stored, as it is today.

The control mode has the mirror-image problem. Callers assign bedControl and softwareVersion, then call reSetRemote, which takes no arguments and relies on the fields having been filled in. Passing the two values in makes that dependency plain. I rename the method changeBedControl so that it reads as the partner of changeDeviceStatus. It is private, so the new name concerns only this class, and the one comment that mentions the old name, in clickNotControl, has to follow it.

Inside reSetRemote there are three branches that each set the same three views. Read as a table, they say something short. The Bluetooth label and the arrow appear together, only when the version check passes and the mode is "BT". The link depends on the version check alone. Three statements express that directly, and nobody has to compare nine setter calls to find out which ones differ.

The first of those conditions is also exactly what clickBleConnect tests before it shows the popup, written there as an early return followed by a second if. The arrow and the popup belong to the same rule, so I give it one name, canDisconnectBle, and use it in both spots. If the condition ever changes, the arrow and the popup change together.

clickNotControl looks similar but is not the same, and this is where a careless merge would change behaviour. It picks the help screen from the mode only and never consults the version. With "BT" and a failing version it would open BleNotControlActivity, even though the label reads WiFi. In that state the link is hidden, so a tap probably cannot get there, but I see no reason to alter the answer. It therefore gets the narrower isBleControl, and canDisconnectBle is built on top of that.

Take a concrete case: mode "BT" with a version that fails the check. Today reSetRemote enters its first branch, writes "WiFi控制" and hides both the arrow and the link. With the new lines canDisconnectBle is false, so the label is "WiFi控制" and the arrow is GONE, and the link is GONE because the version check is false. With a passing version and "BT", both forms give "蓝牙控制" with the arrow and the link visible. With a passing version and a null mode, both give the WiFi label, no arrow and a visible link, since "BT".equals(null) is false.

For the status, take an event of code 9 carrying 0. Today the text becomes "床离线", the image is shown, the dot turns red, and the field is set to 0 afterwards. The new method sets the field to 0 and then draws the same text, image and dot. Now take a value of 2: today no view changes yet the field becomes 2, and the new lines do the same. The existing comment says unknown values change nothing, which stops being true of a method that also stores, so I reword it.

The three status cases differ only in a text, a visibility and a drawable, so a small drawDeviceStatus takes those three and each case shrinks to one line. I considered holding the values in an enum or a lookup table, but for three entries that adds more structure than it saves, and the switch keeps the "leave the views alone" default easy to see. I also leave -1, 0 and 1 as plain numbers, because they are the values that come in from outside and the comment above the switch explains them.

clickOff is a switch with four labels of which only 0 does anything. It reduces to a single comparison. For -1, 1 and any other value it does nothing now and will do nothing afterwards. The comment about the state before any status arrives still holds, so it stays.

In onViewCreated the same null test on the bundle opens all three conditions. A single early return covers it, since nothing in the method follows those blocks. For "myself_remote" the containsKey test is redundant as well, because getBoolean already falls back to true for a missing key, and true leaves the top bar alone. The other two containsKey tests have to remain. Without the one on "device_status", a missing key would draw the connect hint for -1 where today the views are left untouched, and without the one on "bed_control" a missing key would relabel the screen.

One small difference lies under the surface: refreshing the control views now runs AppProUtils.checkDeviceVersion twice, once through canDisconnectBle and once for the link. Today it already runs on each refresh and again on each tap of the Bluetooth control, with the same string, so it is probably a plain comparison of the version text. I could keep the result in a local and combine it with isBleControl, but then the arrow's rule would be written out a second time, which is the very thing I am trying to get rid of.

As far as callers go, LoveBedRemoteActivity and RemoteFragment create this fragment with its no-argument constructor, and that is untouched. The argument keys and their defaults remain as they are, and so do the event codes. Everything I rename or introduce is private.

A test worth having would pin the table of mode and version against label, arrow and link, including "BT" with a failing version and a null mode with a passing one. It should also check that an unknown status leaves the views as they were while a later tap on the status does nothing, that a status of 0 from either route opens BedOffLineActivity on tap, and that the popup shows exactly when the arrow does. Arguments without "device_status" deserve a case too, since that is the guard somebody might be tempted to drop next.

@@ -88,23 +88,22 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return;
+        }
         // The top bar is hidden only for an explicit false. INVISIBLE rather than GONE keeps the
         // rest of the layout in place.
-        if (bundle != null && bundle.containsKey("myself_remote") && !bundle.getBoolean("myself_remote", true)) {
+        if (!bundle.getBoolean("myself_remote", true)) {
             View top = view.findViewById(R.id.remote_top_layout);
             top.setVisibility(View.INVISIBLE);
         }
-        if (bundle != null && bundle.containsKey("device_status")) {
-            int status = bundle.getInt("device_status", -1);
-            changeDeviceStatus(status);
-            this.device_status = status;
-        }
-        if (bundle != null && bundle.containsKey("bed_control")) {
+        if (bundle.containsKey("device_status")) {
+            changeDeviceStatus(bundle.getInt("device_status", -1));
+        }
+        if (bundle.containsKey("bed_control")) {
             // Since the key exists, the "WiFi" default applies only to a null value. A missing
             // software_version becomes "".
-            bedControl = bundle.getString("bed_control", "WiFi");
-            softwareVersion = bundle.getString("software_version", "");
-            reSetRemote();
+            changeBedControl(bundle.getString("bed_control", "WiFi"), bundle.getString("software_version", ""));
         }
     }
 
@@ -116,17 +115,13 @@
             case 9:
                 ManPageInfo manPageInfo = (ManPageInfo) event.getData();
                 if (manPageInfo != null) {
-                    int status = manPageInfo.bed_info.device_status;
-                    changeDeviceStatus(status);
-                    device_status = status;
+                    changeDeviceStatus(manPageInfo.bed_info.device_status);
                 }
 
                 break;
             case 97:
                 BedInfo bedInfo = UserDataCache.getInstance().getBed();
-                bedControl = bedInfo.bed_control;
-                softwareVersion = bedInfo.software_version;
-                reSetRemote();
+                changeBedControl(bedInfo.bed_control, bedInfo.software_version);
                 break;
             default:
                 break;
@@ -134,54 +129,57 @@
 
     }
 
-    private void reSetRemote() {
+    /**
+     * Stores the control mode and software version, then redraws the views that depend on them.
+     */
+    private void changeBedControl(String control, String version) {
+        bedControl = control;
+        softwareVersion = version;
         // A failing version check always shows the WiFi label and hides the arrow and link, even
-        // when bedControl is "BT".
-        if (!AppProUtils.checkDeviceVersion(softwareVersion)) {
-            bedControlFlag.setText("WiFi控制");
-            bedControlArrow.setVisibility(View.GONE);
-            remoteNotControl.setVisibility(View.GONE);
-        } else {
-            // For a passing version, only the arrow depends on the mode: it shows for "BT" and is
-            // hidden for WiFi, while the link shows in both cases.
-            if ("BT".equals(bedControl)) {
-                bedControlFlag.setText("蓝牙控制");
-                bedControlArrow.setVisibility(View.VISIBLE);
-                remoteNotControl.setVisibility(View.VISIBLE);
-            } else {
-                bedControlFlag.setText("WiFi控制");
-                bedControlArrow.setVisibility(View.GONE);
-                remoteNotControl.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        // when bedControl is "BT". For a passing version the link shows in both modes.
+        boolean ble = canDisconnectBle();
+        bedControlFlag.setText(ble ? "蓝牙控制" : "WiFi控制");
+        bedControlArrow.setVisibility(ble ? View.VISIBLE : View.GONE);
+        remoteNotControl.setVisibility(AppProUtils.checkDeviceVersion(softwareVersion) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBleControl() {
+        return "BT".equals(bedControl);
+    }
+
+    /**
+     * Decides both whether the arrow shows and whether a tap opens the disconnect popup.
+     */
+    private boolean canDisconnectBle() {
+        return AppProUtils.checkDeviceVersion(softwareVersion) && isBleControl();
     }
 
     /**
      * Maps -1 to the connect hint, 0 to offline with the image shown and a red dot, and 1 to
-     * online with a green dot. Unknown values change nothing.
+     * online with a green dot. Every value is stored in device_status; unknown values leave the
+     * views as they are.
      */
     private void changeDeviceStatus(int status) {
+        device_status = status;
         switch (status) {
             case -1:
-                this.remoteStatusText.setText("前往“遥控”可连接智能床");
-                remoteStatusImg.setVisibility(View.GONE);
-                this.remoteStatusLabel.setBackgroundResource(R.drawable.shape_cicle_red);
+                drawDeviceStatus("前往“遥控”可连接智能床", View.GONE, R.drawable.shape_cicle_red);
                 break;
             case 0:
-                this.remoteStatusText.setText("床离线");
-                remoteStatusImg.setVisibility(View.VISIBLE);
-                this.remoteStatusLabel.setBackgroundResource(R.drawable.shape_cicle_red);
+                drawDeviceStatus("床离线", View.VISIBLE, R.drawable.shape_cicle_red);
                 break;
             case 1:
-                this.remoteStatusText.setText("床在线");
-                remoteStatusImg.setVisibility(View.GONE);
-                this.remoteStatusLabel.setBackgroundResource(R.drawable.shape_cicle_green);
+                drawDeviceStatus("床在线", View.GONE, R.drawable.shape_cicle_green);
                 break;
             default:
                 break;
         }
+    }
+
+    private void drawDeviceStatus(String text, int imgVisibility, int labelBackground) {
+        remoteStatusText.setText(text);
+        remoteStatusImg.setVisibility(imgVisibility);
+        remoteStatusLabel.setBackgroundResource(labelBackground);
     }
 
     @Event(value = 2131298080)
@@ -193,37 +191,23 @@
     private void clickOff(View view) {
         // Only the offline state opens the offline help screen. Before any status arrives the
         // field is -1, so a tap then does nothing.
-        switch (device_status) {
-            case -1:
-            case 1:
-                break;
-            case 0:
-                startActivity(new Intent(requireContext(), BedOffLineActivity.class));
-                break;
-            default:
-                break;
+        if (device_status == 0) {
+            startActivity(new Intent(requireContext(), BedOffLineActivity.class));
         }
     }
 
     @Event(value = 2131298084)
     private void clickNotControl(View view) {
-        // A null mode opens the WiFi help screen, matching how reSetRemote labels it.
-        if ("BT".equals(bedControl)) {
-            startActivity(new Intent(requireContext(), BleNotControlActivity.class));
-
-        } else {
-            startActivity(new Intent(requireContext(), WiFiNotControlActivity.class));
-        }
-
+        // A null mode opens the WiFi help screen, matching how changeBedControl labels it. Only
+        // the mode counts here, not the version.
+        Class<?> helpScreen = isBleControl() ? BleNotControlActivity.class : WiFiNotControlActivity.class;
+        startActivity(new Intent(requireContext(), helpScreen));
     }
 
     @Event(value = 2131296600)
     private void clickBleConnect(View view) {
         // The popup appears only when the version check passes and the mode is "BT".
-        if (!AppProUtils.checkDeviceVersion(softwareVersion)) {
-            return;
-        }
-        if ("BT".equals(bedControl)) {
+        if (canDisconnectBle()) {
             // The popup cannot be closed by tapping outside it. Confirming posts BaseEvent code 88
             // on the bus; the disconnect itself happens wherever that event is handled.
             new XPopup.Builder(requireContext())
